Box info lookup only ever asks the DHCP gateway. On networks where the box answering for box info sits at the DHCP-announced DNS server address rather than the gateway, the lookup finds nothing and the callback gets null. An opt-in option is wanted that also probes the DHCP DNS server addresses after the gateway. Callers should be able to enable it when creating the downloader or set it later. The gateway stays the first host asked, and an address that is both gateway and DNS server is asked only once. Existing callers who don't opt in see no change.

Today `downloadJasonBoxInfo` builds its candidate list from a one-element array. `gateways[0]` is set to `ScanUtils.formatIpAddress(dhcpInfo.gateway)`. The loop then drops empty strings and "0.0.0.0" and appends what is left to `task.hosts`. So the task only ever gets the gateway, even though `DhcpInfo` also carries `dns1` and `dns2`. On a network where the box info is served at the DNS address, no host answers and the callback probably receives null, because its contract says null means no host gave a box info.

I want the extra addresses to be opt-in. Several callers create this downloader: two activities and a fragment. None of them asked for extra network probes, so their behaviour has to stay exactly as it is. The class already exposes its settings as public mutable fields, with `callback` assigned and `downloadTask` read directly from outside. A public boolean `includeDnsServers` fits that style. I also add a three-argument constructor so a caller can set it at creation time. The existing two-argument constructor delegates with `false`, so `JasonBoxInfoDownloader(wifiConnector, this)` and the Kotlin constructor calls still compile and get the gateway-only list.

I considered a general list of caller-supplied extra hosts instead. That would push address discovery onto every caller, and each of them would have to read `DhcpInfo` again. The downloader already holds the `DhcpInfo` at exactly the right moment, so a flag is the smaller and more focused option. Building the array moves into a small private static `buildCandidateHosts(DhcpInfo, boolean)`. It returns just the gateway when the flag is off, and gateway, dns1, dns2 in that order when it is on. The download method then stays a straight line, and the ordering rule lives in one place with its own comment.

Order matters. The task probably tries its hosts in list order, so the gateway must stay first and keep winning on ordinary home networks. The DNS servers only serve as fallbacks. Appending after the gateway keeps that true.

Deduplication is the main edge case. On many home routers the gateway and dns1 are the same address, and asking the same box twice just doubles the wait. The filter loop already decides which strings go into `validHosts`, so I add a `!validHosts.contains(host)` condition there. With the flag off there is only ever one candidate, so that condition can never reject anything and the old behaviour is untouched. A zero dns2 is probably formatted as "0.0.0.0". The existing check already throws that away, which is exactly what an unset DNS slot should become.

Here are two examples. Take a gateway of 192.168.0.1, dns1 also 192.168.0.1, and dns2 unset. The present lines put ["192.168.0.1"] into `hosts`. With the flag off the new lines give the same. With the flag on they also give ["192.168.0.1"]: dns1 is dropped as a duplicate and dns2 as "0.0.0.0". Now take a gateway of 192.168.0.1 and dns1 of 10.0.0.53. The present lines still yield only ["192.168.0.1"]. With the flag on the new lines yield ["192.168.0.1", "10.0.0.53"].

Logging keeps its existing "Start JasonBoxInfoDownload including dhcp info (gateway@…)" line unchanged. When the flag is on, a second debug line reports the dns1 and dns2 addresses being added, so a log reader can tell why more than one host was asked. The guard conditions stay as they are: the `DownloadGuard` check, the BSSID handling, and the rule that a task starts only when `downloadTask` is null and the BSSID is non-empty. Hosts are still appended to the task's list rather than replacing it, so that comment stays true.

The file header says the host list is "built from the DHCP gateway address". That becomes incomplete, so I reword it to mention the DNS servers when the option is set. The new field gets a comment saying it is off by default. `isBssidChanged` and the static `JasonBoxHelper` are unaffected. The direct `helper.fetchBoxInfo` users pass their own host and never go through the candidate list.

A test should pin down the following. With the flag off, a gateway equal to dns1 still yields exactly one host. With the flag on, duplicates and "0.0.0.0" are removed while gateway-first order is kept. A distinct dns1 is appended after the gateway. The two-argument constructor leaves `includeDnsServers` false. Because `buildCandidateHosts` is pure over `DhcpInfo`, it can be checked with a filled-in `DhcpInfo` without starting any background work.

@@ -1,9 +1,10 @@
 /*
  * Looks up box info for the current Wi-Fi network. downloadJasonBoxInfo records the access point's
  * BSSID in upper case and may start a JasonBoxInfoDownloadTask in the background, giving it this
- * downloader and a host list built from the DHCP gateway address. isBssidChanged compares the
- * recorded BSSID with the current one, so a caller can tell whether the network changed since the
- * last request. The shared static helper fetches box info for one host at a time.
+ * downloader and a host list built from the DHCP gateway address and, when includeDnsServers is
+ * set, the DHCP DNS server addresses after it. isBssidChanged compares the recorded BSSID with the
+ * current one, so a caller can tell whether the network changed since the last request. The shared
+ * static helper fetches box info for one host at a time.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
     public JasonBoxInfo jasonBoxInfo;
     public final WifiConnector wifiConnector;
     public Callback callback;
+    /**
+     * When true, the DHCP DNS server addresses are probed after the gateway. Off by default, so
+     * only the gateway is asked unless a caller opts in.
+     */
+    public boolean includeDnsServers;
 
     public JasonBoxInfoDownloader(WifiConnector wifiConnector, Callback callback) {
+        this(wifiConnector, callback, false);
+    }
+
+    public JasonBoxInfoDownloader(WifiConnector wifiConnector, Callback callback, boolean includeDnsServers) {
         this.wifiConnector = wifiConnector;
         this.callback = callback;
+        this.includeDnsServers = includeDnsServers;
     }
 
     public final void downloadJasonBoxInfo() {
@@ -57,18 +68,23 @@
             // downloadTask when it has ended.
             if (this.downloadTask == null && !(upperCase == null || upperCase.length() == 0)) {
                 this.downloadTask = new JasonBoxInfoDownloadTask(this);
-                String[] gateways = new String[1];
                 DhcpInfo dhcpInfo = wifiConnector.getDhcpInfo();
+                String[] candidateHosts = buildCandidateHosts(dhcpInfo, this.includeDnsServers);
                 FileLog.debugWithTag("JasonBoxInfoDownload",
                         "Start JasonBoxInfoDownload including dhcp info (gateway@" + ScanUtils.formatIpAddress(dhcpInfo.gateway) + ")");
+                if (this.includeDnsServers) {
+                    FileLog.debugWithTag("JasonBoxInfoDownload",
+                            "Also probing dhcp dns servers (dns1@" + ScanUtils.formatIpAddress(dhcpInfo.dns1)
+                                    + ", dns2@" + ScanUtils.formatIpAddress(dhcpInfo.dns2) + ")");
+                }
                 JasonBoxInfoDownloadTask task = this.downloadTask;
-                gateways[0] = ScanUtils.formatIpAddress(dhcpInfo.gateway);
-                Iterable candidates = Arrays.asList(gateways);
+                Iterable candidates = Arrays.asList(candidateHosts);
                 ArrayList<String> hosts = task.hosts;
                 ArrayList<String> validHosts = new ArrayList<>();
                 for (Object candidate : candidates) {
                     String host = (String) candidate;
-                    if (host.length() > 0 && !"0.0.0.0".equals(host)) {
+                    // The same address can be both gateway and DNS server; it is asked only once.
+                    if (host.length() > 0 && !"0.0.0.0".equals(host) && !validHosts.contains(host)) {
                         validHosts.add(host);
                     }
                 }
@@ -77,6 +93,20 @@
                 WifiUtils.executeBackground(task, new Unit[0]);
             }
         }
+    }
+
+    /**
+     * Gateway first, then dns1 and dns2 when includeDnsServers is true, so the gateway is still
+     * asked before any DNS server.
+     */
+    private static String[] buildCandidateHosts(DhcpInfo dhcpInfo, boolean includeDnsServers) {
+        if (!includeDnsServers) {
+            return new String[]{ScanUtils.formatIpAddress(dhcpInfo.gateway)};
+        }
+        return new String[]{
+                ScanUtils.formatIpAddress(dhcpInfo.gateway),
+                ScanUtils.formatIpAddress(dhcpInfo.dns1),
+                ScanUtils.formatIpAddress(dhcpInfo.dns2)};
     }
 
     public final boolean isBssidChanged() {
